The GUI list tests always request the same four login fields, so nothing checks that getListData honours the FS parameter in plain mode. Whether it returns only the named fields, keeps their order, or filters on a field it does not return is never pinned down. I want the tests to choose their fields and cover these cases.

Most plain lists in this test go through one helper. It builds a getListData request for login through LoginEvent, and its FS is hard-wired to id,uid,uname,note. Only TJ varies. So most plain-mode assertions about list output also depend on those four fields, and the field selection itself is never exercised. Apart from the FS=nosuch loop, the only test with a different FS is listsWithEncryptedNames. It runs with ET=T, so it also depends on GuiUnit.encryption. getSubset uses uid,uname, but against userinfo and through a different doType. A regression where getListData ignored FS or reordered its fields would probably go unnoticed as long as the full four-field set still matched.

I want the helper to take the field list as a parameter. The existing one-argument form stays and delegates with the same fixed list, so every current call still sends the same request. I build the URL with FS appended as given, not passed through enc. Routing the fixed list through enc would turn its commas into %2C and quietly change the requests the existing tests send. Callers only pass plain ASCII field names, so no encoding is needed. I considered writing raw http.get URLs in the new test, as the TJ-omitted check does. But that repeats the long query string in several places, and a second helper parameter is much easier to read. The comment on the old helper still says "with fixed fields", which stays true. The new overload gets its own comment saying the fields go out unencoded.

The new test covers four things the current lines leave open. First, two fields come back as exactly those two: list("uid,uname", "uid:u001") should give [{uid:"u001",uname:"张三"}]. Second, the order follows FS: swapping to "uname,uid" should give [{uname:"张三",uid:"u001"}]. The four-field answers already list keys in FS order, which suggests this holds. Third, a condition may name a field that FS leaves out: list("note", "uname:张三") should give [{note:"仓管员"}], matching the row the first test finds for the same name. Fourth, a single field still lists every row with an empty TJ, starting with {uid:"admin"}, and a miss still gives "[]".

Today, list("uid:u001") sends FS=id,uid,uname,note and answers [{id:"2",uid:"u001",uname:"张三",note:"仓管员"}]. The same call produces exactly that request and answer afterwards. list("uid,uname", "uid:u001") sends FS=uid,uname with TJ=uid%3Au001 and should drop id and note.

Nothing else in the file has to change. The new test only reads the seeded rows admin, u001 and u002, which the first test already relies on. So it does not interfere with the insert and delete tests that create and remove it01 to it05. The assertions follow the existing style: exact assertEquals where the whole answer is known, and startsWith or contains with the answer as message where the full row set is not fixed.

@@ -23,7 +23,15 @@
      * URL-encoded.
      */
     private String list(String tj) throws Exception {
-        return http.get("/GUI?doType=getListData&TS=T&ET=F&T=login&FS=id,uid,uname,note&CP=" + CP + "&TJ=" + enc(tj));
+        return list("id,uid,uname,note", tj);
+    }
+
+    /**
+     * Lists login through LoginEvent with the given comma-separated fields, sent as they are. tj
+     * holds field:value conditions and is URL-encoded.
+     */
+    private String list(String fs, String tj) throws Exception {
+        return http.get("/GUI?doType=getListData&TS=T&ET=F&T=login&FS=" + fs + "&CP=" + CP + "&TJ=" + enc(tj));
     }
 
     /**
@@ -50,6 +58,20 @@
             assertEquals("[]", http.get("/GUI?doType=getListData&TS=T&ET=F&T=login&FS=nosuch&CP=" + CP + "&TJ="));
         }
         assertEquals(all, list(""));
+    }
+
+    @Test
+    public void listsOnlyTheRequestedFields() throws Exception {
+        // FS names the fields of each row, in the order given.
+        assertEquals("[{uid:\"u001\",uname:\"张三\"}]", list("uid,uname", "uid:u001"));
+        assertEquals("[{uname:\"张三\",uid:\"u001\"}]", list("uname,uid", "uid:u001"));
+        // A condition may name a field that FS leaves out.
+        assertEquals("[{note:\"仓管员\"}]", list("note", "uname:张三"));
+        assertEquals("[]", list("uid", "uid:nobody"));
+        // A single field still lists every row, admin first.
+        String uids = list("uid", "");
+        assertTrue(uids, uids.startsWith("[{uid:\"admin\"},"));
+        assertTrue(uids, uids.contains("{uid:\"u002\"}"));
     }
 
     @Test
